The std::randomize() check tells users what is banned but not how to comply. A hit only says the call is banned, and the rule description says to use classes without ever showing one. Its single example is also misleading: it returns the result of std::randomize(value), which is a success flag and not a random value. Users need the hit itself to name the replacement, and the description to explain which calls are covered, how to convert them, and what a banned and an allowed version look like. Which calls get reported must not change.

The check compares the full name of the called element with "std::randomize" and, on a match, adds a hit whose text is "Banned std::randomize() call!". That detects the call but leaves the user alone with it. The description adds one sentence of advice, "Use classes for randomization.", and then an example that only shows the banned form. Someone who has never moved scope randomization into a class learns neither from the hit nor from the description what the class should contain.

The example has a problem of its own. The function random(int value) returns std::randomize(value). In SystemVerilog that call writes the random number into its argument and returns 1 on success or 0 on failure. So random(7) yields 1 whenever randomization succeeds, and the random number is lost in the by-value argument. The line is rightly marked as not allowed, but a reader who translates it faithfully into a class ends up preserving a bug. I want a banned example that does what its name promises, so that the allowed one can be compared with it.

The pair I settle on is get_delay. The banned version declares a local delay, randomizes it with the inline constraint inside {[1:10]}, and returns it. The allowed version has a class delay_item with a rand member delay and a constraint block holding the same range, and get_delay creates an object, calls item.randomize(), raises $error on failure and returns item.delay. Both give a number from 1 to 10 when randomization succeeds. The allowed function is declared automatic because it initialises a local object handle in its declaration, and a static function would need an explicit lifetime there.

Above the examples I explain the scope of the rule. The condition looks only at the full name of the element, not at arguments, so a call with several variables or with an inline constraint block counts the same as std::randomize(value), provided it resolves to that name. The comment above the comparison already says that other randomize methods are not caught, and this is the fact a user needs to trust the suggested replacement: item.randomize() must not trigger the same rule. I expect the built-in class method to resolve to a different full name, as that comment implies, but it deserves a test.

The hit gets the short form of the same advice. For std::randomize(delay) the present text is "Banned std::randomize() call!". The new text is "Banned std::randomize() call! Declare the variables as rand members of a class and call randomize() on an object of that class." I keep the old sentence unchanged at the front, so anything that searches for it or matches it as a prefix still works. A waiver or baseline that compares the whole text would need updating; whether any exist still has to be checked.

I considered varying the text from hit to hit, for instance by numbering repeated calls within a file and suggesting that they share one class. That would make the text of one call depend on how many others are visited before it, so adding an unrelated call could change existing messages. A fixed text is easier to filter, to waive and to test. I also considered widening the set of banned names, but the title and the description speak of std::randomize() alone, and more findings would be a different rule.

The text goes into a constant of the check class, since it is now too long to read comfortably inside the addHits call. The description stays a literal in the annotation, as annotation values have to be constant expressions and the existing string is already built that way. The opening sentence of the description remains as it is. The header comment gains a line about the advice, so that it still sums up what a report contains.

Detection is untouched: the equals comparison and the parserPath and node passed to addHits stay as they are, so the same calls are reported at the same places. The rule loader reads the CheckID annotation and the canonical name of this class, and neither changes, so the rule is still registered under the same identity. The longer description probably shows up wherever rule documentation is displayed or generated, and a stored copy of that text would have to be refreshed.

A test should run the check on both get_delay versions. The banned one should give exactly one hit, with the full new message, and the allowed one should give none. A call with two variables and no constraint block should also give one hit, which pins down the statement that arguments do not matter. It is also worth viewing the description once as users see it, since it now relies on line breaks, tabs and escaped quotes.

@@ -2,6 +2,8 @@
  * Flags every method call whose resolved element has the full name exactly "std::randomize". One
  * RfHidVisitor walks the whole project from runCheck, ignores nulls, non-calls and non-named
  * elements, and reports each match at the call site using the visitor's current parser path.
+ * Each report also names the replacement, a class with rand members; the check description shows
+ * the conversion in full.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -30,12 +32,45 @@
 @CheckDescription(
 		"Do not use std::randomize(var). Use classes for randomization.\n" +
 		"\n" +
+		"The rule looks at what a call resolves to and not at its arguments, so a call with several\n" +
+		"variables or with an inline constraint block is reported like the simplest one. Calls of\n" +
+		"randomize() on an object do not resolve to std::randomize and are not reported.\n" +
+		"\n" +
+		"To fix a reported call:\n" +
+		"- declare the variables as rand members of a class\n" +
+		"- turn the inline constraints into constraint blocks of that class\n" +
+		"- create an object of the class, call randomize() on it and check the result\n" +
+		"- read the values back from the members of the object\n" +
+		"\n" +
 		"Examples:\n" +
-		"function int random(int value);\n" +
-		"	return std::randomize(value); // not allowed\n" +
+		"// Scope randomization of a local variable\n" +
+		"function int get_delay();\n" +
+		"	int delay;\n" +
+		"	void'(std::randomize(delay) with { delay inside {[1:10]}; }); // not allowed\n" +
+		"	return delay;\n" +
+		"endfunction\n" +
+		"\n" +
+		"// The same randomization done with a class\n" +
+		"class delay_item;\n" +
+		"	rand int delay;\n" +
+		"	constraint c_delay { delay inside {[1:10]}; }\n" +
+		"endclass\n" +
+		"\n" +
+		"function automatic int get_delay();\n" +
+		"	delay_item item = new();\n" +
+		"	if (!item.randomize()) // allowed\n" +
+		"		$error(\"Could not randomize the delay\");\n" +
+		"	return item.delay;\n" +
 		"endfunction"
 		)
 public class Check_SVTB_29_1_3_2 extends OVMComplianceCheck {
+	
+	// The text is the same for every hit, so that it can be filtered and waived reliably. The
+	// first sentence states the violation, the second one the way to fix it.
+	private static final String BANNED_CALL_MESSAGE =
+			"Banned std::randomize() call! " +
+			"Declare the variables as rand members of a class " +
+			"and call randomize() on an object of that class.";
 	
 	// Extends RfHidVisitor without overriding getType, so the node type and parserPath come from
 	// that base class.
@@ -69,7 +104,7 @@
 			// The comparison is exact and case-sensitive; only the full name "std::randomize"
 			// matches, so other randomize methods are not caught.
 			if (namedElement.getFullName().equals("std::randomize")) {
-				addHits(parserPath, i, "Banned std::randomize() call!");
+				addHits(parserPath, i, BANNED_CALL_MESSAGE);
 			}
 			
 			return true;
